The dialog's click wiring is harder to follow than it needs to be. The cancel button gets a handler and then may get a second one that silently replaces it, and the constructor guards listener assignments that would give the same result without the guards. The setup should read as one clear rule per button, with no behaviour change for any caller.

Today the cancel button is wired twice in onActivityCreated. First it gets a lambda that calls dismiss(), with a comment explaining that this handler survives only when no cancel callback is supplied. Then, if cancelListener is non-null, a second setOnClickListener call replaces it with one that forwards this fragment to cancelListener.callBack. Understanding what cancel does means reading both blocks and knowing that the second call overwrites the first. The constructor is also more verbose than it needs to be. It wraps the assignments of confirmListener and cancelListener in null checks, but the fields start as null, so assigning null has the same effect as skipping the assignment.

I want a single cancel handler that decides at click time: call cancelListener.callBack(this) if a callback exists, and call dismiss() otherwise. Another option would be a shared helper that takes a button, a callback and a fallback, and use it for both buttons. I don't think that fits. The confirm button has no fallback. When confirmListener is null it gets no click handler at all, and giving it a do-nothing handler would be a different wiring. So the confirm block stays exactly as it is, and only the cancel side is collapsed. The constructor guards become plain assignments, matching the three string assignments next to them.

Moving the null check from setup time to click time could in principle change behaviour if cancelListener changed after onActivityCreated. It is private and only ever set in the constructor, so the value read at click time is the one the old code read at setup. The handler captures this the same way, so callBack still receives the fragment. Dismissal on the callback path stays the callback's job, as before. The old comment describing the overwrite no longer applies, so I replace it with one that states the single rule.

Two cases. With cancelListener null, the old code installs the dismiss lambda and skips the second block, so a cancel click dismisses the dialog. The new handler takes the else branch and also dismisses. With a callback L, the old code installs dismiss, overwrites it, and a click runs L.callBack(fragment) without dismissing. The new handler takes the first branch and runs L.callBack(fragment), again without dismissing. On the constructor side, newInstance with a null confirmListener used to leave the field null by skipping the assignment. Now it assigns null directly, with the same result.

A test should pin both cancel paths. With a null cancel callback, a click dismisses the dialog. With a recording callback, a click passes the fragment instance and leaves the dialog showing. A check that a null confirm callback still leaves the confirm button without a forwarding handler guards the part I deliberately leave alone.

@@ -49,12 +49,8 @@
     }
 
     public PopUpDialogFullDuplexFragment(String title, String clameText, String askingText, CBListenerWithObj confirmListener, CBListenerWithObj cancelListener) {
-        if(confirmListener != null){
-            this.confirmListener = confirmListener;
-        }
-        if(cancelListener != null){
-            this.cancelListener = cancelListener;
-        }
+        this.confirmListener = confirmListener;
+        this.cancelListener = cancelListener;
         this.title = title;
         this.clameText = clameText;
         this.askingText = askingText;
@@ -68,11 +64,6 @@
         mBinding.setViewModel(mViewModel);
         mBinding.setLifecycleOwner(this);
 
-        // Kept only if no cancel callback is supplied; the block below replaces it otherwise.
-        mBinding.cancelButton.setOnClickListener(v -> {
-            dismiss();
-        });
-
         if(confirmListener != null){
             mBinding.confirmButton.setOnClickListener(v -> {
                 // Dismissal is left to the callback; this class does not close the dialog on
@@ -81,11 +72,15 @@
             });
         }
 
-        if(cancelListener !=null){
-            mBinding.cancelButton.setOnClickListener(v -> {
+        // A supplied cancel callback takes over closing the dialog; otherwise cancel simply
+        // dismisses it.
+        mBinding.cancelButton.setOnClickListener(v -> {
+            if(cancelListener != null){
                 cancelListener.callBack(this);
-            });
-        }
+            } else {
+                dismiss();
+            }
+        });
 
 
         // Applied after the binding and lifecycle owner are set, so observers render these values.
